The In-App Message and In-App Content caches can lose or duplicate stored data when the SDK loads them asynchronously. If messages from the server are added or saved before the stored file has been read, the file is overwritten with only what is in memory. Cached messages, and the seen and deleted state users gave them, are lost. If contents are replaced before the read finishes, the late read appends the stale contents to the fresh ones. Changes made before the read completes should build on the stored data rather than hide or erase it.

The cache keeps two in-memory lists, `inAppMessages` and `inAppContents`. Each has a flag, `inAppMessagesLoaded` and `inAppContentsLoaded`, that says whether its file has been merged in. When the SDK manager builds the cache it calls `loadCaches(context, !loadCacheAsynchronously)`. In asynchronous mode, only the events file is read up front. The message and content files are read later, the first time `asyncLoadInAppMessageCache` or `asyncLoadInAppContentCache` runs. Until that read returns, the flags stay false and the lists hold only what has been added in memory.

None of the public methods that write to these lists checks the flags. `addToInAppMessageCache` skips incoming messages that are already in `inAppMessages`, then calls `saveInAppMessageCache`, which writes `new ArrayList<>(inAppMessages)` straight to the file. Before the file has been read, that list contains only the new server messages. The write therefore replaces everything stored. The comment on `addToInAppMessageCache` promises that a cached message keeps its seen and deleted state, but that promise only holds once the file has been merged. The same goes for `saveInAppMessageCache` called on its own, which the in-app message manager does after looking up a message by id. A save at that moment wipes every stored message the lookup did not find.

Here is a concrete case. The file holds messages A, marked seen, and B. The app starts in asynchronous mode, and the server delivers A' (same id as A, not seen) and C before anything has asked for the messages. Today `addToInAppMessageCache` finds neither in the empty list, so memory becomes [A', C] and that is written to disk. B is gone, and A's seen state is gone. If an asynchronous read later returns the old file contents, `addInAppMessages` adds B back. A is still skipped because `contains` finds A', assuming message equality is by id, as the skip logic implies. So the user sees a message they already saw, marked unseen again.

Contents fail in a different way. The content manager fetches fresh contents and then calls `getDownloadedImages`, `clearInAppContentCache`, `addToInAppContentCache` and `saveInAppContentCache`, in that order. Nothing there sets `inAppContentsLoaded`. If `asyncLoadInAppContentCache` then runs, or was already running, its callback reaches `addInAppContents`. That method sees the flag still false and calls `addAll` with the file's contents, so the list ends up holding both the fresh set and the stale set. There is also a second route to data loss. A save through `saveInAppContentCache` that was not preceded by a full replacement overwrites the file with a partial list, just as the message save does.

For messages, the fix is to make sure the file has been merged before anything builds on the in-memory list or writes it out. I add a private `ensureInAppMessagesLoaded(context)`. If the flag is already set it returns at once. Otherwise it reads the file synchronously with `getFileReader().executeRead`, which `loadCaches` already uses the same way, and passes the result to `addInAppMessages`, which sets the flag. `addToInAppMessageCache` calls it before its loop. That way incoming messages are compared against what is stored, and a stored copy keeps its state. `saveInAppMessageCache` calls it too, so no save can ever write a list that silently drops the file's contents. In the example above, memory becomes [A, B, C], with A still seen, and that is what gets written.

For contents, the two cases need different handling. Adding to or saving a list that has not been loaded should read the file first, like messages, so `saveInAppContentCache` calls a matching `ensureInAppContentsLoaded(context)`. `clearInAppContentCache`, by contrast, announces that the whole set is about to be replaced. Whatever the file holds is then out of date, and reading it would be wasted work at best and the duplication bug at worst. So clearing sets `inAppContentsLoaded` to true. After that, a read still in flight lands in `addInAppContents`, finds the flag set and adds nothing. A later `asyncLoadInAppContentCache` calls back at once with the fresh list. With the content manager's sequence, the save then finds the flag set and does not read at all.

I considered other approaches. One is to keep the server data aside and merge it when the asynchronous read finishes, giving file copies precedence. That would avoid a synchronous read, but it needs a pending list and a merge rule for every entry point. It would also still leave `saveInAppMessageCache` with the choice of writing a partial list or waiting. Another is to drop asynchronous loading altogether, but that removes a setting the SDK offers on purpose. A third is to have the save methods do nothing until loaded, which would lose seen and deleted changes made early. Reading on demand, only when a change actually depends on the file, keeps the asynchronous start for the common path and costs one read only when it is needed.

The trade-off is that a save or add made before the asynchronous read completes now reads the file on the calling thread. That is probably the main thread for server responses. The file is small and the read happens once, because the flag is set afterwards and every later call returns early. It is the same synchronous read that synchronous mode already does at start-up.

Errors are handled the way `loadCaches` handles them: the read sits in a try, a failure is logged with `SMLog.e` under the same tag, and the flag stays false. The caller then carries on and saves what is in memory, which is no worse than today. A later asynchronous read can still merge the file, and the existing `contains` check keeps it from doubling messages.

An asynchronous read can overlap with a synchronous one. If `ensureInAppMessagesLoaded` has already merged the file, the asynchronous callback's `addInAppMessages` sees the flag and adds nothing, then calls back with the merged list. The callback contract, which hands over the full list once it is known, is unchanged. I am not adding synchronization. The lists were already touched from whatever thread the reader's callback uses, and locking them is a separate concern from the ordering bug here.

Callers see no signature change. `addToInAppMessageCache`, `saveInAppMessageCache`, `clearInAppContentCache`, `addToInAppContentCache` and `saveInAppContentCache` keep their parameters. `getFromInAppMessageCache` and `getDownloadedImages` take no context, so they still answer from memory only. Before the first read, the message manager's lookup may still return null for a stored message, and the content manager may re-download images that are stored. Neither is destructive any more: the message save that follows now merges instead of overwriting, and the content save that follows writes a full replacement. Giving those lookups a context would need their callers changed, and that is left for later.

The comments need attention. The flags get comments that say what "loaded" means, including for contents that a full replacement counts as loaded. The comment on `addToInAppMessageCache` now holds in every case, and I extend it to say the file is read first when needed. The two save methods say that they read before writing.

A test should fake `getFileReader` so that `executeRead` returns [A seen, B], with the flags false. It should call `addToInAppMessageCache` with [A', C] and check that the list passed to the writer holds A with its seen state, B and C. A second test should call `clearInAppContentCache`, add fresh contents and then feed stale contents into the asynchronous callback, checking that the list still holds only the fresh ones. A third should check that a save after a full load triggers no further read.

@@ -26,7 +26,15 @@
 
     private final ArrayList<SMInAppMessage> inAppMessages = new ArrayList<>();
     private final ArrayList<SMInAppContent> inAppContents = new ArrayList<>();
+    /**
+     * Set once the In-App Message file has been merged into memory. Until then the file may hold
+     * messages, and their seen and deleted state, that the in-memory list does not show.
+     */
     private boolean inAppMessagesLoaded = false;
+    /**
+     * Set once the In-App Content file has been merged into memory, or once the contents are being
+     * replaced as a whole, after which whatever the file holds is out of date.
+     */
     private boolean inAppContentsLoaded = false;
 
     public FileReader getFileReader() {
@@ -72,6 +80,32 @@
         inAppContentsLoaded = true;
     }
 
+    /**
+     * Reads the In-App Message file now if it has not been read yet, so that a change made before
+     * the asynchronous read finishes builds on the stored messages instead of overwriting them.
+     */
+    private void ensureInAppMessagesLoaded(Context context) {
+        if (inAppMessagesLoaded) return;
+        try {
+            addInAppMessages(getFileReader().executeRead(context, IN_APP_MESSAGES_FILE));
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "Could not read the cache", e);
+        }
+    }
+
+    /**
+     * Reads the In-App Content file now if it has not been read or replaced yet, so that a save
+     * made before the asynchronous read finishes does not drop the stored contents.
+     */
+    private void ensureInAppContentsLoaded(Context context) {
+        if (inAppContentsLoaded) return;
+        try {
+            addInAppContents(getFileReader().executeRead(context, IN_APP_CONTENTS_FILE));
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "Could not read the cache", e);
+        }
+    }
+
     public void saveEventsCache(Context context) {
         getFileWriter().execute(context, EVENTS_FILE, new ArrayList<>(eventsCache));
     }
@@ -110,15 +144,21 @@
         return inAppMessages;
     }
 
-    /** Adds the messages not cached yet (a cached one keeps its seen and deleted state). */
+    /**
+     * Adds the messages not cached yet (a cached one keeps its seen and deleted state). The file is
+     * read first if it has not been, so that stored messages count as cached.
+     */
     public void addToInAppMessageCache(Context context, ArrayList<SMInAppMessage> messages) {
+        ensureInAppMessagesLoaded(context);
         for (SMInAppMessage message : messages) {
             if (!inAppMessages.contains(message)) inAppMessages.add(message);
         }
         saveInAppMessageCache(context);
     }
 
+    /** Writes the messages, after reading the file first if it has not been read yet. */
     public void saveInAppMessageCache(Context context) {
+        ensureInAppMessagesLoaded(context);
         getFileWriter().execute(context, IN_APP_MESSAGES_FILE, new ArrayList<>(inAppMessages));
     }
 
@@ -139,15 +179,22 @@
         return images;
     }
 
+    /**
+     * Empties the content cache ahead of a full replacement. The file is not merged after this: a
+     * read still in flight or started later must not bring back the contents being replaced.
+     */
     public void clearInAppContentCache() {
         inAppContents.clear();
+        inAppContentsLoaded = true;
     }
 
     public void addToInAppContentCache(ArrayList<SMInAppContent> contents) {
         inAppContents.addAll(contents);
     }
 
+    /** Writes the contents, after reading the file first if it has not been read or replaced. */
     public void saveInAppContentCache(Context context) {
+        ensureInAppContentsLoaded(context);
         getFileWriter().execute(context, IN_APP_CONTENTS_FILE, new ArrayList<>(inAppContents));
     }
 }
